The UPI payment request can only go to the one gateway script fixed in the interface. Switching to another gateway script or version means changing the interface and shipping a new build. Callers should be able to name the gateway path themselves, while the existing payment call keeps working unchanged.

Today getupipayment is bound to the fixed relative path paytm/pgRedirect_homam_v2.php. Retrofit resolves it against the base URL the instance was built with. The payment activity calls getupipayment(hash) and gets a single Homam_GetUpiModel back. Nothing on the interface lets a caller post the same form body to a different script. Gateway scripts carry a version suffix in their name, so a move to a new script, or a test against a staging script, needs a new interface method for each path.

I want to add a second getupipayment that takes the path as a first argument, marked @Url, with a bare @POST. It keeps @FormUrlEncoded and the same @FieldMap body, and the same single-object return type. An overload keeps the existing getupipayment(Map) untouched, so getupipayment(hash) in the payment activity still compiles and still posts to the v2 script. I considered a @Path placeholder inside the fixed string. That would still pin the paytm/ prefix and the host, and it would need encoded = true to pass slashes. I also considered building a second Retrofit instance with another base URL, which is heavier than one method. @Url covers both cases: a relative path resolves exactly like the fixed one, and a full URL replaces the base.

For example, with a base URL ending in a directory, getupipayment(hash) posts to that directory plus paytm/pgRedirect_homam_v2.php, as it does now. getupipayment("paytm/pgRedirect_homam_v3.php", hash) posts to the same directory plus the v3 script and parses the same model. A path with a leading slash resolves against the host root, so it drops any directory in the base URL. That is standard URL resolution, and the new doc comment hints at it by saying a relative path resolves like the fixed one. A null path makes Retrofit throw when it builds the request, so the doc says the path must not be null.

The file header says every method except getupipayment posts to api/data.php, and that paths are relative. The doc on getupipayment calls it the only endpoint on another path. Both become false once there are two payment methods, so I reword them. The new annotation needs an import of retrofit2.http.Url. A test should check that both overloads produce a request with the same form body, and that only the target URL differs.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each taking a string map that Retrofit sends as a
- * form-encoded POST body. Every method except getupipayment posts to api/data.php, so the keys and
- * values in the map alone decide which server action runs and which model list comes back. Paths
- * are relative and resolve against the base URL Retrofit was built with in Homam_RetrofitInstance.
+ * form-encoded POST body. Every method except the two getupipayment methods posts to api/data.php,
+ * so the keys and values in the map alone decide which server action runs and which model list
+ * comes back. Fixed paths are relative and resolve against the base URL Retrofit was built with in
+ * Homam_RetrofitInstance; the getupipayment overload that takes a path resolves it the same way.
  * A Call does nothing until execute or enqueue is invoked on it.
  */
 package com.brinoria.homam_services.retrofit;
@@ -33,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface Homam_RetrofitApiInterFace {
 
@@ -84,12 +86,21 @@
     Call<ArrayList<Homam_Gethomam_images>> get_images(@FieldMap Map<String, String> data);
 
     /**
-     * The only endpoint on another path, and the only one whose body is a single object instead of
-     * a JSON array.
+     * The payment endpoints are the only ones on another path, and the only ones whose body is a
+     * single object instead of a JSON array.
      */
     @FormUrlEncoded
     @POST("paytm/pgRedirect_homam_v2.php")
     Call<Homam_GetUpiModel> getupipayment(@FieldMap Map<String, String> data);
+
+    /**
+     * Same as getupipayment, but posts to the given gateway path instead of the fixed one. A relative
+     * path resolves against the base URL like the fixed one; a full URL replaces the base URL.
+     * The path must not be null.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Homam_GetUpiModel> getupipayment(@Url String path, @FieldMap Map<String, String> data);
 
     /**
      * Each element is a Homam_Getretry_id, whose msg, payment_id and status stay null for any keys
